Pressing the back key while filling in the contact details closes the whole sell flow, even though the user may only want to change the inspection slot picked one step earlier. They then have to start over. Back on the details step should return to the slot-picking step and keep the page open. On every other step it should close the page as it does today. The toolbar arrow should still close the page from any step, but it records no close event today. It should now record the same per-step close events as the back key, so that closing from the details step is still counted.

The page is one activity that switches between numbered states, so the system knows nothing about its steps. onBackPressed looks at stateMachine.currentState only to choose a tracking event, and then calls super.onBackPressed() whatever the state is. For the user, the details step and the slot-picking step are separate screens, but the back key treats them as one and leaves the flow. That is the gap I want to close.

The states that matter here are 2, 3 and 6. State 2 belongs to the inspect section and is tracked as screen1, state 3 belongs to the detail section and is tracked as screen2, and state 6 is the booked slot and is tracked as screen3. The useful step back is from 3 to 2: the user has picked a slot, is typing contact details, and wants to correct the earlier choice. So onBackPressed checks for state 3 first, calls stateMachine.setState(2) and returns without reaching the superclass.

I considered a general rule that moves every step to the one before it, or a stack of visited states. Neither suits these steps. State 6 is described as the booked slot, so returning from there to the details form would probably invite a second booking. State 2 is the first step that has a close event, and before it there is only state 1, which logs nothing and which I take to be a waiting view with nothing to correct. With a single valid transition, a stack would hold data that never influences the outcome, and it would also need saving across recreation.

Going through setState, and not switching view visibility by hand, keeps currentState right and lets whatever listens to the state machine hear about the move. The page already rebuilds its current state from a saved bundle, so entering a state without having just come from the previous one is nothing new. What I still have to check is that the inspect section's own listener copes with state 2 being announced a second time in the same session. I expect it does, but that code lives elsewhere.

The tracking needs care. Today _STQ_close_screen2 is sent only from onBackPressed. Once back no longer closes the page in state 3, that event would never be sent again if I changed nothing else. The toolbar arrow calls finish() directly and logs nothing, so people who leave through it are already missing from the close events. The switch therefore moves into a private method, trackClose, which both ways out call. The event names stay exactly as they are, because reports probably depend on them.

This does change what the numbers mean, and the task says so. In states 2 and 6 the arrow now sends close_screen1 and close_screen3, which it did not do before, and in state 3 the arrow becomes the only one of the two controls that sends close_screen2. States 1, 4 and 5 still send nothing from either control. There is no double count, because the arrow goes to finish() and never through onBackPressed, while the back key never reaches the options handler.

Take currentState equal to 3 and a back press. Under the present code the switch sends _STQ_close_screen2 and super.onBackPressed() closes the page. Under the new code setState(2) runs, no close event is sent and the page stays open. A second back press finds currentState at 2, sends _STQ_close_screen1 and closes the page. With currentState equal to 6, a back press behaves the same before and after: _STQ_close_screen3 is sent and the page closes.

Now take the arrow in state 3. At present it goes straight to finish() with no event. Afterwards it sends _STQ_close_screen2 and then finishes. I keep the arrow as a plain close and do not make it step back too, because otherwise a user on the details step would have no single action for leaving the flow.

Two edge cases deserve a thought. Text already typed into the details form should survive the trip back, since the state views are probably only hidden and not rebuilt, so coming forward again shows the same fields. A submission still in flight from state 3 could in principle answer after the user has stepped back. I expect the section's loading dialog to absorb the back key during that time, but it should be checked by hand. The comments that place the screen tracking in onBackPressed also become wrong, so they change to name trackClose.

A test should pin down the behaviour for each state. Back in state 3 leaves the activity unfinished, with currentState at 2 and no close event. Back in 2 and 6 finishes it with exactly one matching event, and back in 1, 4 and 5 finishes it silently. The arrow finishes the activity from every state, with one event in 2, 3 and 6 and none in the others. The case most worth guarding is two back presses from state 3, which must produce only _STQ_close_screen1.

@@ -6,7 +6,8 @@
  * state change. On a fresh start the page shows state 1 and requests brand models; on recreation
  * it rebuilds the form attributes and current state from the saved bundle, then every section
  * restores its own part. Save, permission results and restore are fanned out to the sections in
- * the order they were added.
+ * the order they were added. The back key steps from the detail state to the inspect state and
+ * closes the page from any other state; the toolbar's up arrow always closes it.
  */
 package com.lannovel.escrow.selltoquikr;
 
@@ -138,7 +139,7 @@
         inspectSection.activity = activity;
         inspectSection.machine = activity.stateMachine;
         // The inspect section drives the state 2 view, the first step tracked as screen1 in
-        // onBackPressed.
+        // trackClose. The back key returns here from the detail section.
         inspectSection.view = activity.stateMachine.getStateView(2);
         inspectSection.session = activity.attributeSession;
         inspectSection.actionLabel = ((TextView)inspectSection.view.findViewById(R.id.action_label));
@@ -173,7 +174,8 @@
         DetailSection detailSection = new DetailSection();
         detailSection.activity = activity;
         detailSection.machine = activity.stateMachine;
-        // The detail section drives the state 3 view, tracked as screen2 in onBackPressed.
+        // The detail section drives the state 3 view, tracked as screen2 in trackClose. It is the
+        // only step from which the back key does not close the page.
         detailSection.view = activity.stateMachine.getStateView(3);
         detailSection.session = activity.attributeSession;
         String variant = detailSection.session.variant;
@@ -228,7 +230,7 @@
         slotSection.activity = activity;
         slotSection.machine = activity.stateMachine;
         // The slot section drives the state 6 view (booked slot), tracked as screen3 in
-        // onBackPressed.
+        // trackClose. The back key closes the page from here instead of reopening the details.
         slotSection.view = activity.stateMachine.getStateView(6);
         slotSection.session = activity.attributeSession;
         slotSection.firstSpinner = ((SpinnerCustom)slotSection.view.findViewById(R.id.slot_spinner_first));
@@ -363,8 +365,25 @@
     @Override
     public final void onBackPressed()
     {
-        // Logs which step the user closed from; states 1, 4 and 5 log nothing, and back navigation
-        // proceeds in every case.
+        // From the details step the user goes back to picking a slot. This is not a close, so no
+        // close event is logged; the state machine tells every section of the change.
+        if (stateMachine.currentState == 3)
+        {
+            stateMachine.setState(2);
+            return;
+        }
+        trackClose();
+        super.onBackPressed();
+    }
+
+    /**
+     * Logs which step the user closed the page from. Called by both ways out, the back key and
+     * the toolbar's up arrow, just before the page closes.
+     */
+    private void trackClose()
+    {
+        // States 1, 4 and 5 log nothing. State 3 is reached only through the up arrow, because
+        // the back key steps back from there.
         switch (stateMachine.currentState)
         {
             case 2:
@@ -377,7 +396,6 @@
                 GATracker.trackEvent("lannovel", "lannovel_pap_progress", "_STQ_close_screen3");
                 break;
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -395,8 +413,10 @@
     {
         switch (item.getItemId())
         {
-            // The toolbar's up arrow closes the page rather than navigating up.
+            // The toolbar's up arrow closes the page from any step rather than navigating up or
+            // stepping back, and logs the step it was closed from.
             case android.R.id.home:
+                trackClose();
                 finish();
                 return true;
             default:
